Translations can only be keyed by the bare language code, so a phrase cannot be worded differently for regional variants such as Brazilian and European Portuguese. The dictionary should be able to carry region-specific text, used when it matches the device locale, with the plain language text as the fallback.

When `_loadlanguage` fills `_resourcelen`, it looks each phrase up by the result of `_getlanguage`. That function splits the default locale string at "_" and keeps only the first part, so "pt_BR" and "pt_PT" both become "pt". The put in the loop is `GetDefault(_language, tag)`, so a phrase element for a regional variant can never be picked. The only choice is between the language element and the tag itself.

I want to keep `_getlanguage` exactly as it is, because `_loadlanguage` depends on it and other code may call it too. I'll add a small sibling, `_getlocale`, that returns the whole `Locale.getDefault()` string through the same JavaObject reflection call. In the loop I'll nest the lookups: first the full locale element, then the language element, then the tag. I considered changing `_getlanguage` to return the full string, but that would break every phrase file keyed by plain codes, which is every file today. Nesting `GetDefault` keeps the existing fallback order and only puts one more level in front.

Edge cases. A locale with no region, like "en", gives a full string equal to the language, so the first lookup simply finds the same element. A locale with a script suffix probably won't match any element name and falls through to the language, as it does now. Existing dictionaries have no regional elements, so their results don't change. A translation of "Si" to "Yes" on an English device still comes from the "en" element. The loop comments describe the fallback, so they have to be updated to name the locale step.

Two examples. On a device set to pt_BR, the phrase {tag: "Salva", pt: "Salvar", pt_BR: "Gravar"} puts Salva→Salvar today and Salva→Gravar afterwards. On a device set to it_IT, the phrase {tag: "SAVE", it: "Salva"} gives SAVE→Salva both before and after, because there is no it_IT element. A test should pin both cases and also check that a phrase with neither element still maps its tag to itself.

@@ -44,6 +44,16 @@
 _langs = anywheresoftware.b4a.keywords.Common.Regex.Split("_",_s);
 return _langs[0];
 }
+/**
+ * Returns the whole Locale.getDefault() string, e.g. "pt_BR", so phrases can carry region-specific
+ * text.
+ */
+public static String  _getlocale(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4j.object.JavaObject _lng = null;
+_lng = new anywheresoftware.b4j.object.JavaObject();
+_lng.InitializeStatic("java.util.Locale");
+return BA.ObjectToString(_lng.RunMethod("getDefault",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
 public static String  _l(anywheresoftware.b4a.BA _ba,String _tag) throws Exception{
 // Returns the translation of the tag, or the tag itself when none is found
 if ((_tag).equals("")) { 
@@ -64,10 +74,12 @@
 anywheresoftware.b4a.objects.collections.List _frasi = null;
 anywheresoftware.b4a.objects.collections.Map _langdata = null;
 String _language = "";
+String _locale = "";
 int _i = 0;
 _xmlp = new com.cytaria.libertyscan2.xml2map();
 _xmlp._initialize(_ba.processBA == null ? _ba : _ba.processBA);
 _language = _getlanguage(_ba);
+_locale = _getlocale(_ba);
 // The file must have a "dictionary" entry whose "phrase" items each hold a "tag" and elements
 // named by language code.
 _data = _xmlp._loadfile(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"n18l.xml");
@@ -87,10 +99,11 @@
 _i = 0;
 for (;_i <= limit ;_i = _i + step ) {
 // For example, phrase {tag: "SAVE", it: "Salva"} puts SAVE→Salva under "it" and SAVE→SAVE under
-// "de".
+// "de". An element named by the full locale, such as "pt_BR", is preferred over "pt".
 _langdata = _langdata.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _frasi.Get(_i));
-// A phrase without an element for the current language puts its tag as its own text.
-_resourcelen.Put(_langdata.Get("tag"),_langdata.GetDefault(_language,_langdata.Get("tag")));
+// A phrase without an element for the full locale or the current language puts its tag as its own
+// text.
+_resourcelen.Put(_langdata.Get("tag"),_langdata.GetDefault(_locale,_langdata.GetDefault(_language,_langdata.Get("tag"))));
  }
 }
 return "";
